When debug logging is on and a single piece of the request start log cannot be produced, the whole log entry is lost. If the request body cannot be read, for example, the only output is "Request start log printing failed" with the exception. The method, URL and headers are already assembled by then, but they are never printed, so nobody can tell which request had the problem. We want every piece that can be produced to be printed, with a visible remark where the headers or the body are absent. Failures must still be reported, and successful logs must stay the same.

The start log is collected in one string, `log`, which is handed to `kc.h_2.a.a(log)` only after the last piece has been added. All of that sits in one `try`, whose `catch` calls `kc.h_2.a.b("Request start log printing failed", e)` and nothing else. An exception at any point therefore jumps over the print call and drops everything gathered so far. The body is the last piece and it is read through `h_2.h`, so a body that fails to read discards a request line and a header text that are already complete.

That is the wrong way round for a debugging aid. A request whose body cannot be read is exactly the request a developer wants to see, yet the failure report carries neither its method nor its URL. The exception might mention something useful, but nothing guarantees that.

Take a request with `request.b` equal to `POST` and a body that throws an `IOException` when `h_2.h` reads it. With the present lines `log` already holds the banner, `POST` with the URL, the header text and a newline, but the exception skips `kc.h_2.a.a(log)`. The output is one failure report. With the new lines the failure report comes first, and then the entry is printed with the banner, `POST` and the URL, the headers, and `(body omitted, logging it failed)` on the line after them.

The body is not the only weak point. The block that sets `Content-Type` also calls `this.a()` for the length, and that is code of the body, which an application probably can implement itself. `dispatcher.f(url)` runs code that belongs to the client, and the result of that call is not even used here, so losing the entry over it is especially hard to justify. `h_2.b(url)` for `Host` and `h_2.g` for the header text can cost the entry in the same way. I want to isolate each of these and not just the body.

The smallest alternative is to declare `log` before the `try` and print it from the `catch` as well. That rescues the request line and, for a body failure, the headers. However, a failing `this.a()` or `dispatcher.f(url)` would still lose all headers, because the header text is only added after those calls. The `catch` would also be reached when `kc.h_2.a.a(log)` itself throws. Printing again from there could throw a second time, now outside any protection, and stop the network call.

So I prefer a small private helper, `logPart`, which runs one piece, reports a failure with the same message as today, and returns whether the piece succeeded. Making it an extension that passes its receiver to the lambda lets it stand where `run` stands now, so `this` inside the two body blocks still means the body and their contents need no change. It is `inline`, which suits a private helper that only wraps a lambda. The outer `try` stays for whatever is not isolated, and it still covers the print call, so a printer that throws is reported once and not called again.

A missing piece must not look like an empty one. For a request without a body, `request.d?.logPart` gives null, so I compare the result with `false` and leave such a request without a remark. The newline before the body is appended before anything in that block can fail, which is why the body remark needs no newline of its own. The header text is different: when `h_2.g` throws, the assignment to `log` never happens, so its remark starts with a newline.

Partly collected headers are acceptable. If `this.a()` throws after `Content-Type` has been set on the builder, the entry shows that header and lacks whatever depends on the length, and the failure report explains why. A second example shows the gain: if `dispatcher.f(url)` throws an `IllegalStateException`, the present lines print only the report, while the new lines print the report followed by the full entry, because nothing from that call goes into `log`.

Some effects are visible to whoever reads the output. One request can now produce more than one failure report, for instance when both the length and the body fail. A report about an isolated piece appears before the entry it belongs to. The body is also still read after an earlier piece has failed, which does not happen today. I accept that, because a successful log reads the body anyway. The request that goes on to `chain.b` is still rebuilt from the unmodified `request`, and the comment at the top of the file has to describe the new failure handling.

A test should use a body that throws on reading and check that the printed entry contains the method, the URL and the body remark, that the failure is reported, and that `chain.b` is still called. Further cases should make the length call and `dispatcher.f` throw and check that the headers still appear. One case with a healthy body and one with no body should pin down that the entry is the same as today and contains no remark.

@@ -2,8 +2,10 @@
  * Interceptor that, only while h_2.a is true, logs the outgoing request's method, url, headers and
  * body, then always rebuilds the request with a fresh g_2 instance attached and passes it to
  * chain.b. The default headers go into a separate builder copied from the request and feed only
- * the log text, so the request that continues carries none of them. Any failure while building the
- * log is caught and reported through kc.h_2.a.b, so logging never stops the call.
+ * the log text, so the request that continues carries none of them. The body headers, the Host
+ * header, the client.j call, the header text and the body are separate parts of the log: a failure
+ * in one is reported through kc.h_2.a.b and the others are still printed. Any other failure drops
+ * the log and is reported the same way, so logging never stops the call.
  */
 package app.net.interceptor
 
@@ -32,7 +34,8 @@
                 val url = request.a
                 var log = "<------ ${"rxhttp/3.0.2"} ${c.b()} request start ------>\n"
                 log += "${request.b} $url"
-                request.d?.run {
+                // If this part fails, the headers set before the failure are still logged.
+                request.d?.logPart {
                     this.b()?.let {
                         builder.c("Content-Type", it.a)
                     }
@@ -50,7 +53,9 @@
                 // Each default is added only when the original headers lack it, and
                 // Accept-Encoding gzip is also left out when a Range header is present.
                 if (headers.a("Host") == null) {
-                    builder.c("Host", h_2.b(url))
+                    builder.logPart {
+                        this.c("Host", h_2.b(url))
+                    }
                 }
                 if (headers.a("Connection") == null) {
                     builder.c("Connection", "Keep-Alive")
@@ -58,12 +63,20 @@
                 if (headers.a("Accept-Encoding") == null && headers.a("Range") == null) {
                     builder.c("Accept-Encoding", "gzip")
                 }
-                dispatcher.f(url)
+                // The result is not used, so a failure here must not cost the rest of the log.
+                dispatcher.logPart {
+                    this.f(url)
+                }
                 if (headers.a("User-Agent") == null) {
                     builder.c("User-Agent", c.b())
                 }
-                log += "\n" + h_2.g(builder.b().c_3)
-                request.d?.run {
+                val headersLogged = builder.logPart {
+                    log += "\n" + h_2.g(this.b().c_3)
+                }
+                if (!headersLogged) {
+                    log += "\n(headers omitted, logging them failed)"
+                }
+                val bodyLogged = request.d?.logPart {
                     log += "\n"
                     val contentEncoding = headers.a("Content-Encoding")
                     // A Content-Encoding other than identity or gzip, matched without case, logs
@@ -77,6 +90,10 @@
                         log + h_2.a(charset, buffer)
                     }
                 }
+                // null means the request has no body, which needs no remark.
+                if (bodyLogged == false) {
+                    log += "(body omitted, logging it failed)"
+                }
                 kc.h_2.a.a(log)
             } catch (e: Throwable) {
                 kc.h_2.a.b("Request start log printing failed", e)
@@ -87,4 +104,16 @@
         return chain.b(request)
     }
 
+    // Runs one part of the request start log. A failure is reported here and not passed on, so the
+    // remaining parts still run. Returns false when the part failed.
+    private inline fun <T> T.logPart(part: T.() -> Unit): Boolean {
+        return try {
+            part()
+            true
+        } catch (e: Throwable) {
+            kc.h_2.a.b("Request start log printing failed", e)
+            false
+        }
+    }
+
 }
